The test for init-time work checks only the negative half of the ordering. By the model registry event, the smelting recipe, the loot table and the plains spawn must not exist yet. Nothing checks the positive half: that the items, the undead knight entity and the three creative tabs are already registered by then, which is what model registration relies on. Nothing checks either that init leaves the item list alone. The test should record this registration state at the model event and assert it, so a registration that slips into init is caught.

The `BeforeInit` subscriber listens for `ModelRegistryEvent` and records three numbers at that moment: the smelting recipe count, the loot table count and the plains monster spawn count. `recipeLootTableAndSpawnsComeAtInitNotBefore` asserts that all three are 0 then and that plains has one spawn afterwards. The comment on the fields calls this the state "after registration and before init". That describes the intent, but the only registration facts checked are the things that should be absent.

The other half of that boundary is untested. Models are registered against the items that the registry events have already produced. Each item is probably built with its creative tab set in its constructor, so the tabs must exist even earlier. `loadsEveryElementSortedWithTheClientProxy` checks that after `Loader.load` returns there are 101 mod items in a set order, that the four item holders are non-null, that the knight entity is in `ForgeRegistries.ENTITIES` and that `CreativeTabs.getTabs()` holds the three tabs. All of that is checked only once everything, init included, has run.

Suppose an element moved its item or entity registration into init. Today that would pass. By the end all 101 items would be there, and `modItems()` would still give the same list. The gap is real and an event-time snapshot can close it. That snapshot is the mechanism the file already has.

I am extending the existing snapshot rather than adding a second event handler or a different event. `BeforeInit` is already registered on `MinecraftForge.EVENT_BUS` before `Loader.load`, and it already runs at the right point. I add four static fields next to the existing ones. `itemsBeforeInit` holds the `modItems()` list. `tabsBeforeInit` holds a copy of `CreativeTabs.getTabs()`. `knightBeforeInit` records whether the knight resolves in the entity registry. `itemHoldersBeforeInit` records whether the four static `block` holders are set. The two lists default to `List.of()` and the booleans to false. If the event never fires, the new assertions fail, just as the existing -1 defaults make the count assertions fail.

To keep the two places that check the same facts from drifting apart, I give the knight's registry name a constant, `KNIGHT`, next to `LOOT_TABLE`. I also move the four item holders into a small `holders()` helper next to `modItems()`. `loadsEveryElementSortedWithTheClientProxy` then uses both. It still asserts the holders non-null one by one and still looks up the same `armor_souls_reforged:undead_knight` name, so none of its checks get weaker. The holder order in the helper stays as it is now: blue soul, blackened ectoplasma, gold ornate sword, silversword.

The event handler reads the holders through the same helper. It folds them into one boolean with a plain loop rather than pulling in streams with `Objects::nonNull`, so no new imports are needed. `modItems()` already ends in `toList()`, which returns an unmodifiable snapshot, so storing its result directly is safe. For the tabs I wrap `CreativeTabs.getTabs()` in `List.copyOf`. Whatever that method returns, a live view or not, the copy freezes what existed at the event.

The new test, `elementsAndTabsAreInPlaceByTheModelRegistryEvent`, asserts five things. `itemsBeforeInit` has size 101. It equals `modItems()` as read after loading, which means init neither adds, removes nor reorders a mod item. `knightBeforeInit` is true. `itemHoldersBeforeInit` is true. `tabsBeforeInit` is exactly the three tabs in the order the first test expects. Checking the size as well as the equality makes a failure clearer: if both lists were empty, the equality would pass and the size check would not.

Take the current mod as an example. At the model event, the snapshot should probably read 101 names starting with the armour pieces and ending with "blue_soul", "blackened_ectoplasma", "gold_ornate_sword", "silversword". Both booleans should be true and there should be three tabs. After load, `modItems()` gives the same 101 names, so the test passes. Now suppose silversword registered its item only at init. The snapshot would have 100 names ending at "gold_ornate_sword" and the holder flag would be false. The size assertion would fail with 100 against 101, where today nothing fails.

`DedicatedServerTest` reaches `modItems()`, `plainsSpawns()` and `LOOT_TABLE` from this class. Those three keep their signatures and results. `KNIGHT` and `holders()` are new package-visible statics and touch nothing it uses. The new fields are written only by the client-side model event, and this class loads with `Side.CLIENT`. The fields comment already covers the new fields: they too record what was there at the model registry event. The existing zero-count assertions stay exactly as they are.

@@ -42,10 +42,15 @@
 class ArmorSoulsReforgedModTest {
 
 	static final ResourceLocation LOOT_TABLE = new ResourceLocation("armor_souls_reforged", "entities/undead_knight");
+	static final ResourceLocation KNIGHT = new ResourceLocation("armor_souls_reforged:undead_knight");
 	/** What was there at the model registry event, after registration and before init. */
 	static int recipesBeforeInit = -1;
 	static int lootTablesBeforeInit = -1;
 	static int plainsSpawnsBeforeInit = -1;
+	static List<String> itemsBeforeInit = List.of();
+	static List<CreativeTabs> tabsBeforeInit = List.of();
+	static boolean knightBeforeInit;
+	static boolean itemHoldersBeforeInit;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +62,11 @@
 		return ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).filter(name -> name.getNamespace().equals("armor_souls_reforged")).map(ResourceLocation::getPath).toList();
 	}
 
+	/** The static holders of the four items, in sort order. */
+	static Item[] holders() {
+		return new Item[]{ItemBlueSoul.block, ItemBlackenedEctoplasma.block, ItemGoldOrnateSword.block, ItemSilversword.block};
+	}
+
 	@Test
 	void loadsEveryElementSortedWithTheClientProxy() {
 		List<String> items = modItems();
@@ -65,10 +75,10 @@
 		assertEquals(101, items.size());
 		assertEquals(List.of("blue_soul", "blackened_ectoplasma", "gold_ornate_sword", "silversword"), items.subList(97, 101));
 		assertTrue(items.indexOf("armor_2helmet") < items.indexOf("armor_10helmet"));
-		for (Item holder : new Item[]{ItemBlueSoul.block, ItemBlackenedEctoplasma.block, ItemGoldOrnateSword.block, ItemSilversword.block})
+		for (Item holder : holders())
 			assertNotNull(holder);
 		assertEquals(List.of(TabArmorSoulsREFORGEDarmor.tab, TabSoultab.tab, TabWeapontab.tab), CreativeTabs.getTabs());
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("armor_souls_reforged:undead_knight")));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(KNIGHT));
 		assertEquals(1, GameRegistry.getSmeltingRecipes().size());
 		assertEquals(Set.of(LOOT_TABLE), LootTableList.getAll());
 		assertInstanceOf(ClientProxyArmorSoulsReforgedMod.class, ArmorSoulsReforgedMod.proxy);
@@ -112,6 +122,17 @@
 		assertEquals(1, plainsSpawns().size());
 	}
 
+	@Test
+	void elementsAndTabsAreInPlaceByTheModelRegistryEvent() {
+		// Models are registered against what the registry events left behind, so every item, the
+		// knight and the tabs must be there already, and init must add or reorder none of them.
+		assertEquals(101, itemsBeforeInit.size());
+		assertEquals(modItems(), itemsBeforeInit);
+		assertTrue(knightBeforeInit);
+		assertTrue(itemHoldersBeforeInit);
+		assertEquals(List.of(TabArmorSoulsREFORGEDarmor.tab, TabSoultab.tab, TabWeapontab.tab), tabsBeforeInit);
+	}
+
 	static List<Biome.SpawnListEntry> plainsSpawns() {
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).getSpawns(EnumCreatureType.MONSTER);
 	}
@@ -122,6 +143,12 @@
 			recipesBeforeInit = GameRegistry.getSmeltingRecipes().size();
 			lootTablesBeforeInit = LootTableList.getAll().size();
 			plainsSpawnsBeforeInit = plainsSpawns().size();
+			itemsBeforeInit = modItems();
+			tabsBeforeInit = List.copyOf(CreativeTabs.getTabs());
+			knightBeforeInit = ForgeRegistries.ENTITIES.getValue(KNIGHT) != null;
+			itemHoldersBeforeInit = true;
+			for (Item holder : holders())
+				itemHoldersBeforeInit &= holder != null;
 		}
 	}
 }
